Reading a SelectionState3 into an instance that already holds data mixes old and new state. Ids are appended to the earlier lists. An absent title or subtitle leaves the previous one in place. After a read, the instance should hold exactly what the stream describes, nothing more.

Today `readExternal` only ever adds to the object. Both id loops call `add` on `firstIds` and `secondIds` without clearing them first. The existing comment even warns that a reused instance gathers ids from earlier reads. The title and subtitle have the same flaw. When the stream's flag is true, the code sets `hasTitle`/`hasSubtitle` and the string. When the flag is false, it does nothing, so an earlier `true` flag and its string survive. `writeExternal` decides from those flags what to write. A reused instance would therefore write back a title or subtitle that the stream it was read from never had.

Take the stream false, 1, 7, 0, false, read into an instance that previously read the same bytes and also had `hasTitle` true with title "A". Under the present lines the result is `firstIds` [7, 7], `secondIds` [], and `hasTitle` still true with "A". Under the new lines it is `firstIds` [7], `secondIds` [], `hasTitle` false and title "". That matches what a fresh instance gets.

The lists are final, so I can't replace them. Clearing them at the start of `readExternal` is the natural fix. For the optional strings, an else branch on each flag resets the flag to false and the string to "", the same as the field initialisers. I'll put both list clears together before the title read, so the reset happens in one place and the loops stay as they are. The wire format does not change at all. Only the in-memory result of a read changes, so saved data and peers are unaffected. The comment about appending becomes false and has to be rewritten.

A fresh instance behaves exactly as before, because clearing empty lists and resetting default values changes nothing. If a read fails partway, the instance is left partly reset. That is no worse than the partial append it has now. A test should call `readExternal` twice on one instance, first with a title, subtitle and ids, then with both flags false and different ids. It should check that only the second set of ids remains and that both flags are false with empty strings.

@@ -25,13 +25,18 @@
 
    @Override
    public final void readExternal(ObjectInput input) throws IOException {
-      // Reads append to the existing lists instead of replacing them, so a reused instance would
-      // gather ids from earlier reads.
+      // Reads replace whatever the instance held before, so a reused instance ends up with only
+      // the state that was read.
+      this.firstIds.clear();
+      this.secondIds.clear();
       boolean present = input.readBoolean();
       if (present) {
          String value = input.readUTF();
          this.hasTitle = true;
          this.title = value;
+      } else {
+         this.hasTitle = false;
+         this.title = "";
       }
 
       // A count of zero or less skips the loop and adds nothing; each id takes one int.
@@ -59,6 +64,9 @@
          String value = input.readUTF();
          this.hasSubtitle = true;
          this.subtitle = value;
+      } else {
+         this.hasSubtitle = false;
+         this.subtitle = "";
       }
 
    }
